The attendance screen does not treat the teacher's marks as the single record of the session. After the screen is recreated, for example on rotation, every mark goes back to the status the screen was opened with. The absent, present and leave lists are appended to on each save press and only emptied in onRestart. Two quick presses can therefore send a student twice. Each record's status is taken from the row's original status, not from its mark, so a changed mark can disagree with the lists. Marks should survive recreation, and every save should send exactly what the list shows.

Today onCreate builds one Absentstudenlist per student from four intent extras. It sets the absent, present or leave flag from the incoming status letter and hands the rows to StudentlistAdapter. The teacher then changes flags through the adapter. Nothing keeps those changes anywhere except in the row objects. If the activity is recreated, onCreate runs again on the same extras and rebuilds every row from the original statuses. A teacher who marked half a class and rotated the device sees the marks reset, with no warning.

The save listener has a separate weakness. The six name and id lists are fields created once in onCreate. Every press appends to them, and only onRestart empties them. That works when AbStudentData fully covers this screen, because coming back stops and restarts the activity. It does not cover two presses in quick succession, before the second screen has opened. The second intent then carries every absent student twice in mlist and mlistid, and likewise for the other lists. It also relies on onRestart happening at all, and that probably depends on how AbStudentData is shown.

The third weakness is the status in each Attandanceupdate. The lists are sorted by the flags: A before P before L. The record uses abstudentlist.getStatus(), which is the letter from the extras. Unless the adapter also rewrites the status when a flag is toggled, and I would still have to check that, a student moved from present to absent ends up in mlist with a record that says Status :P. The payload and the lists then contradict each other for that student.

Take two students: id 12 opened as P and id 13 opened as A. The teacher flips 12 to absent and presses save twice quickly. Under the present lines, the first intent carries mlist with both names and Status :P for 12 in the string, if the adapter leaves the status alone. The second intent carries mlist with four entries. Under the new lines, both intents carry mlist with exactly the two names and mlistid with 12 and 13, and the record for 12 says Status :A.

I want one notion of a row's mark: A, P or L for the first flag set in that priority order, or an empty string when no flag is set. A small markOf helper gives that. The save step and the saved state both use it, so what is persisted, what is sorted into lists and what is written as Status cannot drift apart. The initial flag setting from the extras and the restore from saved state share an applyMark helper. It keeps the existing behaviour: exactly one flag set for A, P and L, and nothing touched for any other letter. It still calls equals on the incoming status, so a null status fails as it does now rather than being quietly accepted.

For recreation, onSaveInstanceState stores one mark string per row, in roster order, under a private key. The roster is rebuilt from the extras exactly as today. If a saved list of marks is present and has the same length as the roster, each row's flags are replaced by the saved mark. A row saved with an empty mark has all three flags cleared, because at save time it had none. That differs from the Absentstudenlist defaults only if those defaults set a flag. If the lengths differ, the saved marks cannot be matched to rows, and the statuses from the extras stand. Restoring happens before the adapter is created, so the adapter probably draws the restored flags without any further call. To reach the rows from onSaveInstanceState I keep a reference to the roster in a new field. The local variable stays, because the click listener captures it.

I prefer saving marks over saving whole row objects. Absentstudenlist is not known to be Parcelable or Serializable. The names, ids and admission numbers already come back from the extras on recreation, so only the teacher's input needs to be kept. Strings in an ArrayList go straight into the Bundle with putStringArrayList.

For the lists, the save step moves into a collectMarks helper. It clears all six lists and starts a fresh attandancelist on every call, then walks the rows once. That makes each press independent of earlier presses and of onRestart. Clearing is safe because the lists are written into the intent's parcel when startActivityForResult runs, so a later clear cannot reach an intent already sent. onRestart keeps its clearing. It is now redundant but harmless, and I only adjust its comment. The listener shrinks to the helper call followed by the same intent extras and request code 2, so onActivityResult keeps working as before.

In the record, the status becomes the mark when one is set. When no flag is set, it falls back to getStatus(), as today. Such a row still joins no list but still gets a record, as the existing comment promises. Remarks, AttendanceType, class, section, date, school, year and staff values come from the same calls as before. The record format and the comma-joined string are unchanged, so whatever reads the string on the other side sees the same shape. If the adapter already keeps status and flags in step, the payload text is identical to today's.

Some comments become false and need mending. The file header says the lists are appended to on each save and emptied only in onRestart. The comment in the listener says the status sent is getStatus() rather than the flags. The field comments should say the lists are rebuilt on each press. The example of the payload string moves into the helper with the code that builds it.

I keep the unused Abstudentlist construction and the unused local list in the listener. Removing them is no part of this task, and the import would otherwise lose its only use.

Edge cases: an empty roster saves an empty marks list and restores nothing, and save sends empty lists and "[]" as before. Process death while AbStudentData is open recreates this screen with restored marks, and the result for request code 2 still leaves it open. A roster where nobody was touched sends exactly what it sends today, apart from the lists no longer accumulating.

A test should open the screen with a small roster, toggle one row's flag, recreate the activity and check that the row's flag survived. It should press save twice without leaving and check that mlist and mlistid in the second intent have no duplicates. It should check that the attendnce string carries the flagged letter for a row whose flag was changed. The existing test that finds R.id.studentlist is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Turns a class roster handed over as four parallel lists (student ids, admission numbers, current
  * statuses, names) into an attendance list whose rows carry absent/present/leave flags, and shows
- * it through StudentlistAdapter. On save it walks the rows, sorts names and ids into absent,
- * present and leave lists, and builds one Attandanceupdate per student from the row plus the
- * class, section, date and staff values kept in UserInfo. The joined string of those records and
- * the six lists are passed to AbStudentData. The six lists live in fields, are appended to on each
- * save and are emptied only in onRestart.
+ * it through StudentlistAdapter. The flags the teacher sets are kept in the saved instance state,
+ * so a recreated screen shows the same marks. On save it rebuilds the absent, present and leave
+ * name and id lists from the rows' flags, and builds one Attandanceupdate per student whose status
+ * is the row's flag (or the status it was opened with when no flag is set) plus the class,
+ * section, date and staff values kept in UserInfo. The joined string of those records and the six
+ * lists are passed to AbStudentData. The six lists live in fields and are emptied at the start of
+ * every save, so each press sends only the marks shown at that moment.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher.mark_attendance;
 
@@ -54,12 +56,21 @@
     private ArrayList<Absentstudenlist> listArray=new ArrayList<>();
     String StudentAttandanceStringlist;
     /**
+     * Key of the saved per-row marks, in roster order; each mark is A, P, L or an empty string.
+     */
+    private static final String STATE_MARKS = "attendance_marks";
+    /**
+     * The rows shown in the list, kept so their marks can be saved when the screen is recreated.
+     */
+    private ArrayList<Absentstudenlist> rosterlist;
+    /**
      * Rebuilt on every save press, so it only ever holds the records of the last press.
      */
     ArrayList<Attandanceupdate> attandancelist;
     /**
      * Absent (m), present (p) and leave (l) names with their matching student ids; each name list
-     * and its id list are filled together, so equal indexes describe the same student.
+     * and its id list are filled together, so equal indexes describe the same student. All six are
+     * emptied and refilled on every save press.
      */
     ArrayList<String> mlist, plist, llist, mlistid, plistid, llistid;
     @Override
@@ -109,24 +120,15 @@
             studentlist.setStatus(studntstatus.get(i));
             // Exactly one flag is set for the statuses A, P and L; any other status sets none here
             // and keeps whatever Absentstudenlist starts with.
-            if(studentlist.getStatus().equals("A"))
-            {
-                studentlist.setPClicked(false);
-                studentlist.setLClicked(false);
-                studentlist.setAClicked(true);
-            }
-            else if(studentlist.getStatus().equals("P")){
-                studentlist.setAClicked(false);
-                studentlist.setPClicked(true);
-                studentlist.setLClicked(false);
-            }
-            else if(studentlist.getStatus().equals("L")){
-                studentlist.setLClicked(true);
-                studentlist.setPClicked(false);
-                studentlist.setAClicked(false);
-            }
+            applyMark(studentlist, studentlist.getStatus());
             studentlistarray.add(studentlist);
         }
+        // On recreation the marks the teacher had set replace the statuses from the extras, before
+        // the adapter first draws the rows.
+        if (savedInstanceState != null) {
+            restoreMarks(studentlistarray, savedInstanceState.getStringArrayList(STATE_MARKS));
+        }
+        rosterlist = studentlistarray;
         // This local adapter is the one attached to the list; the field of the same name is not
         // assigned.
         StudentlistAdapter studentlistAdapter = new StudentlistAdapter(Attendencepage.this,studentlistarray);
@@ -154,34 +156,9 @@
                 ArrayList<String> studentlist = new ArrayList();
 
 
-                attandancelist = new ArrayList<>();
-
-                for (int i = 0; i < studentlistarray.size(); i++) {
-                    Absentstudenlist abstudentlist = studentlistarray.get(i);
-                    Abstudentlist abstudentlist1 = new Abstudentlist(abstudentlist.getStudentname());
-                    // A takes priority over P, then L; a row with no flag set joins no list but
-                    // still gets an attendance record below.
-                    if (abstudentlist.isAClicked()) {
-                        abstudentlist1.setStudentname(abstudentlist.getStudentname());
-                        mlist.add(abstudentlist.getStudentname());
-                        mlistid.add(abstudentlist.getStudentid());
-                    } else if (abstudentlist.isPClicked()) {
-                        plist.add(abstudentlist.getStudentname());
-                        plistid.add(abstudentlist.getStudentid());
-                    } else if (abstudentlist.isLClicked()) {
-                        llist.add(abstudentlist.getStudentname());
-                        llistid.add(abstudentlist.getStudentid());
-                    }
-                    // The status sent is getStatus() rather than the flags; Remarks and
-                    // AttendanceType are the fixed texts "App update" and "School", and class and
-                    // section come from the values MarkAttendance stored in UserInfo.
-                    attandancelist.add(new Attandanceupdate(abstudentlist.getStudentid().toString(), abstudentlist.getStatus().toString(), "App update", userInfo.AttDate(), userInfo.Classid(), userInfo.sectionid(), userInfo.SchoolID(), stryearid, String.valueOf(userInfo.EmpId()), "School", abstudentlist.getAdmissionno().toString()));
-                }
-                // The list's string form is passed on as the attendance payload
-                StudentAttandanceStringlist = String.valueOf(attandancelist).replace(", ", ",");
-                // For two students the payload looks like "[{StudentId :12,Status
-                // :P,...},{StudentId :13,Status :A,...}]", because the replace removes the space
-                // that list printing puts between records.
+                // Rebuilds the six lists and the payload from the rows' current marks, so each
+                // press sends only what the list shows at that moment.
+                collectMarks(studentlistarray, userInfo);
                 Intent intent = new Intent(Attendencepage.this, AbStudentData.class);
                 intent.putExtra("attendnce", StudentAttandanceStringlist);
                 intent.putExtra("mlist", mlist);
@@ -200,6 +177,115 @@
 
 
     }
+    /**
+     * Sets exactly one of the absent, present and leave flags of the row for the marks A, P and L
+     * and returns true; any other mark leaves the flags as they are and returns false.
+     */
+    private boolean applyMark(Absentstudenlist row, String mark)
+    {
+        if(mark.equals("A"))
+        {
+            row.setPClicked(false);
+            row.setLClicked(false);
+            row.setAClicked(true);
+        }
+        else if(mark.equals("P")){
+            row.setAClicked(false);
+            row.setPClicked(true);
+            row.setLClicked(false);
+        }
+        else if(mark.equals("L")){
+            row.setLClicked(true);
+            row.setPClicked(false);
+            row.setAClicked(false);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The row's current mark: A, P or L for the first flag set in that order, or an empty string
+     * when no flag is set.
+     */
+    private String markOf(Absentstudenlist row)
+    {
+        if (row.isAClicked()) {
+            return "A";
+        } else if (row.isPClicked()) {
+            return "P";
+        } else if (row.isLClicked()) {
+            return "L";
+        }
+        return "";
+    }
+
+    /**
+     * Puts saved marks back on the rows by index. A row saved without a mark gets no flag set.
+     */
+    private void restoreMarks(ArrayList<Absentstudenlist> rows, ArrayList<String> marks)
+    {
+        // Marks saved for a roster of another length cannot be matched row by row, so the rows
+        // keep the statuses they were opened with.
+        if (marks == null || marks.size() != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Absentstudenlist row = rows.get(i);
+            if (!applyMark(row, marks.get(i))) {
+                row.setAClicked(false);
+                row.setPClicked(false);
+                row.setLClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the six lists and refills them, together with attandancelist and the payload string,
+     * from the rows' current marks.
+     */
+    private void collectMarks(ArrayList<Absentstudenlist> rows, UserInfo userInfo)
+    {
+        mlist.clear();
+        plist.clear();
+        llist.clear();
+        mlistid.clear();
+        plistid.clear();
+        llistid.clear();
+        attandancelist = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Absentstudenlist abstudentlist = rows.get(i);
+            Abstudentlist abstudentlist1 = new Abstudentlist(abstudentlist.getStudentname());
+            String mark = markOf(abstudentlist);
+            // A takes priority over P, then L; a row with no flag set joins no list but
+            // still gets an attendance record below.
+            if (mark.equals("A")) {
+                abstudentlist1.setStudentname(abstudentlist.getStudentname());
+                mlist.add(abstudentlist.getStudentname());
+                mlistid.add(abstudentlist.getStudentid());
+            } else if (mark.equals("P")) {
+                plist.add(abstudentlist.getStudentname());
+                plistid.add(abstudentlist.getStudentid());
+            } else if (mark.equals("L")) {
+                llist.add(abstudentlist.getStudentname());
+                llistid.add(abstudentlist.getStudentid());
+            }
+            // The status sent is the row's mark, so it agrees with the lists; a row without a
+            // mark sends getStatus(). Remarks and AttendanceType are the fixed texts "App update"
+            // and "School", and class and section come from the values MarkAttendance stored in
+            // UserInfo.
+            String status = mark.isEmpty() ? abstudentlist.getStatus().toString() : mark;
+            attandancelist.add(new Attandanceupdate(abstudentlist.getStudentid().toString(), status, "App update", userInfo.AttDate(), userInfo.Classid(), userInfo.sectionid(), userInfo.SchoolID(), stryearid, String.valueOf(userInfo.EmpId()), "School", abstudentlist.getAdmissionno().toString()));
+        }
+        // The list's string form is passed on as the attendance payload
+        StudentAttandanceStringlist = String.valueOf(attandancelist).replace(", ", ",");
+        // For two students the payload looks like "[{StudentId :12,Status
+        // :P,...},{StudentId :13,Status :A,...}]", because the replace removes the space
+        // that list printing puts between records.
+    }
+
     /**
      * One student's attendance record; it holds only strings and exists to be printed by toString.
      */
@@ -260,8 +346,23 @@
 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mark of every row, in roster order, so a recreated screen shows the
+        // teacher's marks instead of the statuses it was opened with.
+        ArrayList<String> marks = new ArrayList<>();
+        for (int i = 0; i < rosterlist.size(); i++) {
+            marks.add(markOf(rosterlist.get(i)));
+        }
+        outState.putStringArrayList(STATE_MARKS, marks);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Every save refills these lists from scratch; emptying them here only releases the
+        // entries of the last press.
 
         mlist.clear();
         plist.clear();
